When a parameters panel is long enough to sit in a scroll pane, its scroll position survives everything. If the user scrolls to the bottom, cancels or closes the tab, and later opens that panel again, it reappears halfway down its fields rather than at its start. After a cancel, the values have gone back to their previous state, but the view still shows the old spot. A panel that is shown again, or whose changes are cancelled, should open at its beginning. This includes right-to-left layouts. A panel the user is scrolling while it is already shown must not jump.

The container decides once, in its constructor, whether the wrapped ParametersPanel goes inside a JScrollPane. When it does, the scroll pane is kept in panelScrollPane. When it does not, that field is null. After that, cancel() and setDisplayed(boolean) only forward to the panel. Nothing ever touches the viewport, so whatever position the user last scrolled to stays in the JScrollPane for the life of the container.

That matters because the container is long-lived. ParametersPanelManager builds one per panel type and hands out the same instance through get(int). ParametersDialog calls cancel() and then setDisplayed(false) on a container when it closes, and re-adds the same object as a tab later. So hiding and showing is a normal cycle, not a fresh start.

Take a panel that needs scrolling, scrolled so the viewport sits at (0, 350). The user cancels and the tab is removed. When it is added back and setDisplayed(true) is called, the viewport is still at (0, 350). The fields at the top, which are usually the first ones to fill, are off screen. With the planned behaviour, the viewport goes to (0, 0) at both the cancel and the re-display.

I want one protected helper that brings the scroll pane back to its starting corner, with both cancel() and setDisplayed(boolean) calling it. The helper has to cope with the non-scrolling case. There panelScrollPane is null, and the helper does nothing. It also returns early if the viewport has no view, which should not happen with the constructor as it is but costs nothing to check.

The other edge case is orientation. For a right-to-left component the natural start is the top-right corner, not (0, 0). When the viewport is not left-to-right, I compute x as the view width minus the extent width, clamped at zero. For a view 600 wide in a 400-wide extent, that gives x = 200, so the start of the fields shows. When the view is narrower than the extent, say 300 against 400, the clamp gives 0 instead of a negative position. I use Dimension and Point from java.awt and JViewport from javax.swing, which means three new imports next to the existing ones.

setDisplayed must not reset on every call. If the dialog calls setDisplayed(true) on a panel that is already shown, jumping to the top while the user is working in it would be worse than the current behaviour. So I read panel.isDisplayed() before forwarding and reset only on a change from not displayed to displayed. setDisplayed(false) never moves the view. This relies on isDisplayed() reporting what the last setDisplayed stored, which is probably how the panel implements it, but that still has to be checked. The forwarding itself stays as it is, so the panel sees exactly the same call as today.

For cancel() I reset after panel.cancel() returns, so the view moves once the fields hold their restored values. If restoring values changes the panel's preferred size, layout may not have caught up yet. The vertical position 0 is still right in that case. Only the right-to-left x could be briefly off, and the next display resets it again. I also note the extra behaviour in the Javadoc of both methods, so the "@see" comments do not suggest they are pure forwards any more. The other delegates, getPanel and the constructor's scrolling decision are untouched.

A test should build a container around a ParametersPanel that reports isScrollPaneUseFul() true. It should set the viewport to (0, 350), call cancel(), and expect (0, 0). It should do the same across setDisplayed(false) followed by setDisplayed(true). It should call setDisplayed(true) twice on a displayed panel with a moved viewport and check the position is kept. With a right-to-left orientation and a 600 by 400 view/extent width pair, it should expect x = 200. A panel that reports false must go through both calls without error.

@@ -8,10 +8,13 @@
 import fr.ixsario.fusion.image.view.panel.ParametersPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A {@link JPanel} that displays a {@link ParametersPanel} in a {@link JScrollPane}, if needed
@@ -71,9 +74,12 @@
 
     /**
      * @see ParametersPanel#cancel()
+     * Once cancelled, the panel is scrolled back to its start.
      */
     public void cancel() {
         panel.cancel();
+        // Cancelled values are back to their previous state: show the panel from its start again
+        resetScrollPosition();
     }
 
     /**
@@ -108,9 +114,33 @@
 
     /**
      * @see ParametersPanel#setDisplayed(boolean)
+     * When a hidden panel becomes displayed again, it is scrolled back to its start.
      */
     public void setDisplayed(boolean displayed) {
+        boolean wasDisplayed = panel.isDisplayed();
         panel.setDisplayed(displayed);
+        if (displayed && !wasDisplayed) {
+            resetScrollPosition();
+        }
+    }
+
+    /**
+     * Brings the scroll pane back to the starting corner of the panel (top left, or top right for a
+     * right to left orientation). Does nothing when the panel is not displayed in a scroll pane.
+     */
+    protected void resetScrollPosition() {
+        if (panelScrollPane != null) {
+            JViewport viewport = panelScrollPane.getViewport();
+            if (viewport.getView() != null) {
+                int x = 0;
+                if (!viewport.getComponentOrientation().isLeftToRight()) {
+                    Dimension viewSize = viewport.getViewSize();
+                    Dimension extentSize = viewport.getExtentSize();
+                    x = Math.max(0, viewSize.width - extentSize.width);
+                }
+                viewport.setViewPosition(new Point(x, 0));
+            }
+        }
     }
 
 }
